The SMS-code countdown on the forgot-password screen only lives as long as the activity instance. If the screen is recreated, for example on rotation or when the system restores it after reclaiming the process, the countdown is lost. The send-code view becomes tappable at once, so the user can request another SMS straight away. Its label also falls back to the layout default even if a code was already sent.

The countdown should carry on from where it was, counting the time that passed during recreation. The "重发" state should survive too. Fresh sends must behave exactly as they do now.

Today the resend lock is held entirely in memory. `mCount` starts at 60, and `sendCode`'s success branch resets it to 60 and fires `MSG_WHAT_UPDATE_TIME_COUNT` with no delay. Each tick in `mHandler` decrements the count and shows it as "%ds". It clears the click listener on `mBtnSendCode` and reposts itself after 1000 ms. At zero it writes "重发", restores the listener and resets the count.

Nothing in that chain is written to the instance state. When the activity is destroyed for a configuration change, `onDestroy` correctly drops the pending ticks. The replacement instance then runs `onCreate`, which binds the views and sets `this` as the click listener on the send-code view. Its `mCount` field is back at 60. The result is a send-code view that is clickable again mid-countdown, with no number on it.

The label has a related problem. A plain `TextView` does not keep text set from code across recreation unless the layout asks it to freeze text. So after a finished countdown the "重发" label probably reverts to whatever the layout declares. The three `CustomEditText` fields have ids and, as edit texts, probably restore their own contents, so the phone number and code the user typed are likely not the issue. Only the countdown and the label are.

The need is real because this screen is a direct gateway to the SMS endpoint. Being able to tap "send" again after turning the phone defeats the point of the roughly 59-second lock the handler enforces. It also confuses the user, who sees the counter vanish.

My plan is to save just enough in `onSaveInstanceState` to rebuild the countdown. That means whether a code has been sent in this screen's life, and, if a countdown is running, the current `mCount` plus the `SystemClock.elapsedRealtime()` at which it was saved. `elapsedRealtime` is the right clock here. It is monotonic since boot and unaffected by the user changing the wall clock, which matters for a value that is only ever compared against itself.

To know whether a countdown is running I add a small boolean. The handler sets it true in the branch that reposts and false in the branch that reaches zero. I would rather not infer "running" from `mCount < 60` or from a pending-message check. The count is briefly 60 between `sendCode` resetting it and the first tick, and the flag states the fact directly.

On restore, a helper called from the end of `onCreate` reads the bundle. If no code was sent it does nothing, and the layout default stays. If one was sent it sets "重发" on the view. If a count was saved, it measures the elapsed time since the save. When that time has already covered the saved count, it stops there with the view clickable and labelled "重发", just as a naturally finished countdown would leave it. Otherwise it computes the remaining whole seconds and sets `mCount` to one more than that. It then sends an immediate tick, so the existing handler code decrements, displays and clears the listener. I do not duplicate any of that logic.

Reusing the handler's decrement rather than switching the whole countdown to a deadline timestamp is deliberate. A deadline model would be tidier, but it would change what users see on a fresh send. Today the first tick shows "59s" and the view stays locked for about 59 seconds, and the field comments describe exactly that. Computing from a 60-second deadline would naturally show "60s" first. Keeping `mCount` as the source of truth and only adjusting it on restore leaves the normal path untouched.

Take a worked example. A code was sent, and the label reads "42s", so `mCount` is 42 and the flag is true. The user rotates, and the new instance runs `onCreate` 3.4 seconds after the save. Under the present lines, the new view shows the layout text and is clickable, with `mCount` at 60. Under the new lines, elapsed is 3400 ms, which is less than 42 × 1000. The remaining count is 42 − 3 = 39, so `mCount` becomes 40. The immediate tick drops it to 39, shows "39s", clears the listener and schedules the next tick a second later.

Second example: the countdown has finished and the label reads "重发" with the flag false. After rotation the present code shows the layout default. The new code sees the sent flag and puts "重发" back, and finds no saved count, so the view stays clickable.

Edge cases. Integer division floors the elapsed seconds, so a partial second is rounded in the user's favour of waiting slightly longer, never shorter, which is the safe direction. A negative elapsed value should not happen with a monotonic clock, but a bundle restored in odd circumstances could carry a larger timestamp than "now". I clamp it to zero rather than let the count grow. I compare elapsed against the saved count in `long` arithmetic before casting, so a very long gap cannot overflow into a bogus positive remainder.

If `sendCode`'s callback fires on an instance that is already being torn down, that behaviour is unchanged. Setting the sent flag there adds nothing new to go wrong. The process-death case works the same way, because saved instance state survives it and `elapsedRealtime` keeps counting across it.

Beyond the helper and the save hook, a few other things change. `sendCode`'s success branch records that a code was sent. The handler's two branches maintain the running flag. A new import for `SystemClock` is needed. Bundle keys live as private constants, and they are only read back by this class. `onDestroy` still removes all messages, and since `onSaveInstanceState` runs before it, the saved flag reflects the live state. The `RegisterDAct` entry point just starts this activity with a plain intent and carries no extras, so nothing changes for it.

A test, probably a Robolectric activity test, should pin down several cases. It should send a code and advance a few ticks, recreate the activity with a fake elapsed time, and assert both the resumed number and that the send-code view has no click listener. It should recreate after the count expires and assert "重发" with a listener present. It should also recreate before any code is sent and assert that the label is untouched. Finally, a fresh send after a restored countdown must still start at "59s".

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -57,6 +58,22 @@
      * 1000 ms delay used when reposting.
      */
     private static final int MSG_WHAT_UPDATE_TIME_COUNT = 1000;
+
+    /**
+     * 倒计时是否正在进行，由 mHandler 在每次计时时维护，用于在界面重建时保存进度
+     */
+    private boolean mCounting = false;
+    /**
+     * 本界面是否已成功发送过验证码，重建后据此恢复"重发"文字
+     */
+    private boolean mCodeSent = false;
+
+    /**
+     * Keys used only by this screen to carry the countdown across recreation.
+     */
+    private static final String STATE_CODE_SENT = "state_code_sent";
+    private static final String STATE_COUNT = "state_count";
+    private static final String STATE_COUNT_SAVED_AT = "state_count_saved_at";
 
     /**
      * Each tick decrements mCount, so the first tick after a code is sent moves 60 to 59 and shows
@@ -75,7 +92,9 @@
                         mBtnSendCode.setText("重发");
                         mBtnSendCode.setOnClickListener(ForgetPasswordDAct.this);
                         mCount = 60;
+                        mCounting = false;
                     }else {
+                        mCounting = true;
                         String text = String.format("%ds", mCount);
                         mBtnSendCode.setText(text);
                         // Clearing the listener blocks further code requests while the count runs.
@@ -102,6 +121,9 @@
         etcode = (CustomEditText) findViewById(R.id.etcode);
         etpwd = (CustomEditText) findViewById(R.id.etpwd);
 
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState);
+        }
     }
 
     @Override
@@ -109,6 +131,53 @@
         // Drops pending ticks so none update views after the activity is destroyed.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, mCodeSent);
+        // Only a running countdown is saved, together with the moment it was saved, so the new
+        // instance can subtract the time spent recreating.
+        if (mCounting) {
+            outState.putInt(STATE_COUNT, mCount);
+            outState.putLong(STATE_COUNT_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * 界面重建后恢复验证码倒计时，避免旋转屏幕等情况下可以立即再次获取验证码
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        mCodeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        if (!mCodeSent) {
+            return;
+        }
+
+        mBtnSendCode.setText("重发");
+        if (!savedInstanceState.containsKey(STATE_COUNT)) {
+            return;
+        }
+
+        int savedCount = savedInstanceState.getInt(STATE_COUNT);
+        long savedAt = savedInstanceState.getLong(STATE_COUNT_SAVED_AT);
+        long elapsed = SystemClock.elapsedRealtime() - savedAt;
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+
+        // The countdown ran out while the screen was being recreated, so leave the view
+        // clickable with the "重发" label, as a finished countdown would.
+        if (elapsed >= savedCount * 1000L) {
+            return;
+        }
+
+        int remaining = savedCount - (int) (elapsed / 1000);
+        // The tick decrements before showing, so start one above the value to display; it also
+        // clears the click listener and keeps reposting until zero.
+        mCount = remaining + 1;
+        mHandler.removeMessages(MSG_WHAT_UPDATE_TIME_COUNT);
+        mHandler.sendEmptyMessage(MSG_WHAT_UPDATE_TIME_COUNT);
     }
 
     @Override
@@ -219,6 +288,7 @@
             public void onSuccess(CommonResponse<String> response) {
                 if (response.getCode() == HttpURLConnection.HTTP_OK) {
                     showToast("验证码已发送，请注意查收");
+                    mCodeSent = true;
                     // Cancelling any queued tick before restarting keeps two countdown chains from
                     // running at once, which would make the count fall twice per second.
                     mHandler.removeMessages(MSG_WHAT_UPDATE_TIME_COUNT);
